The mixed juice fails silently. When `setJuiceNbt` gets anything other than three berries, it returns 0 and writes nothing, and no log entry says why.

When a stack carries `berry_a` but lacks `berry_b` or `berry_c`, or holds an empty value there, the tooltip shows raw `item.` keys. Again nothing records which data was wrong.

Blended colours are also hard to check against the berry colours they came from.

We want diagnostics for these cases, without flooding the log from tooltips that redraw constantly. Stored data, return values and tooltip text must stay the same.

Today `setJuiceNbt` returns 0 when `berries.length != 3`, and the only explanation is an inline comment. The blender block entity ignores that return value, so a wrong ingredient count produces a juice with no custom data and leaves no trace. I want a warning at that early return. It should give the count and the array contents, and say that no juice data was written. The return value stays 0, and the method still returns before `Arrays.sort`, so callers see no difference.

For example, a call with `{"x:a", "x:b"}` returns 0 and writes nothing, both now and after the change. After the change it also logs: "Mixed juice needs exactly 3 berries but got 2: [x:a, x:b]; no juice data written". The array is not sorted on that path, so the log shows it in the caller's order. Turning the one-line `if` into a braced block is the only structural change there.

On success I log the stored berries and colour at fine level. The eating test's call passes `{"x:pecha", "x:oran", "x:cheri"}`, which `setJuiceNbt` sorts in place to cheri, oran, pecha. The fine line therefore reads "[x:cheri, x:oran, x:pecha]", followed by the colour as six hex digits. `%06X` suits the value because `blendColors` builds it from three 8-bit channels and sets no alpha bits. Fine level matters because every blender output passes through here, and a normal game should not log each one.

The blend itself is the second place where diagnostics help. `blendColors` reads three colours from `CobblefoodsColors.getColor` and averages their square-root weights. When a juice looks wrong, nothing in the log shows whether the inputs were already wrong or the blend misbehaved. I keep the packed result in a local and log the three input colours and the result at fine level before returning it.

The inputs are masked with `0xFFFFFF` for display only. The channel extraction already ignores anything above bit 23, and the lookup may well return colours with alpha set; that is probably so but still has to be checked. `a`, `b`, `c` and `berries` are formatted directly behind an `isLoggable` guard, so no logging lambda captures them.

The tooltip is the third gap. `appendHoverText` chooses the berry listing as soon as `berry_a` exists, then calls `tag.getString` for `berry_b` and `berry_c` without checking them. An absent or non-string key reads as an empty string, and `getTranslationKey("")` yields the key "item.". So a tag holding only `berry_a:"x:cheri"` shows the translated cheri line and then the literal "item." twice.

That can happen when another mod or a command writes partial custom data. `setJuiceNbt` deliberately leaves other keys alone, so stray data can sit beside ours. I want to report this, but I must not change what the tooltip shows: the listing path and its three lines stay as they are, and a helper called right after `copyTag()` only observes.

The helper checks all three keys, including `berry_a`, since a present but empty or non-string `berry_a` also passes the `contains` test. It names the missing or empty ones and warns with the tag's string form. For the cheri-only example the warning reads: "Mixed juice data is missing berry_b, berry_c, tooltip will show untranslated keys:" followed by the tag.

The risk is volume, because tooltips are rebuilt every frame while a stack is hovered. A plain warning would repeat dozens of times a second. So I remember each reported tag's string form in a concurrent set and warn only the first time it appears. A concurrent set is used because tooltips may be built from more than one thread, such as the render thread and recipe-viewer threads. I also cap that set at 64 entries so a stream of distinct malformed stacks cannot grow it without bound. Once the cap is reached, further new tags go unreported, which is acceptable for a diagnostic.

I considered logging the bad data from `getTranslationKey` instead, since every empty id passes through it. That method sees only the id, though, not which key or which tag it came from, and it is an instance method called three times per tooltip. Checking once per tooltip build with the whole tag gives a clearer message and a single dedup point.

For the logger I use `java.util.logging` from the standard library instead of pulling in a logging facade this file does not touch yet. The game's log setup probably bridges it into the normal log, but that still has to be checked in a running client. Supplier lambdas keep the fine-level string formatting from running when that level is off. Imports grow by `Set`, `ConcurrentHashMap`, `Level` and `Logger`. `Level` is used for an `isLoggable` guard around the blend message, because its `String.format` call has several arguments.

Nothing else needs to change. `CobblefoodsAprijuiceItem` inherits `appendHoverText` and `setJuiceNbt`, so it gets the same diagnostics automatically. The stored keys, stored colour, return values and tooltip components are all unchanged.

A test should pin these down. `setJuiceNbt` with two ids still returns 0 and leaves the custom data absent. The three-id call still stores the same sorted keys and colour. A stack carrying only `berry_a` still produces three tooltip lines, the last two being "item.", and rendering it twice adds only one entry to the reported set.

@@ -10,6 +10,10 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.component.DataComponents;
@@ -21,6 +25,13 @@
 
 public class CobblefoodsMixedJuiceItem extends CobblefoodsBerryJuiceItem {
 
+    private static final Logger LOGGER = Logger.getLogger(CobblefoodsMixedJuiceItem.class.getName());
+
+    // Tooltips are rebuilt every frame while hovered, so each malformed tag is reported only once,
+    // and the set stops growing after this many distinct tags.
+    private static final int MAX_REPORTED_TAGS = 64;
+    private static final Set<String> REPORTED_TAGS = ConcurrentHashMap.newKeySet();
+
     public CobblefoodsMixedJuiceItem(Properties properties) {
         super(properties, false);
     }
@@ -31,8 +42,11 @@
      */
     public static int setJuiceNbt(ItemStack stack, String[] berries) {
         // 0 means invalid number of berries
-        if (berries.length != 3)
+        if (berries.length != 3) {
+            LOGGER.warning(() -> "Mixed juice needs exactly 3 berries but got " + berries.length + ": "
+                    + Arrays.toString(berries) + "; no juice data written");
             return 0;
+        }
 
         // sort for easier color lookup & nbt storage
         Arrays.sort(berries);
@@ -48,6 +62,7 @@
             tag.putString("berry_c", berries[2]);
             tag.putInt("juice_color", color);
         }));
+        LOGGER.fine(() -> String.format("Stored mixed juice %s with color #%06X", Arrays.toString(berries), color));
         return color;
     }
 
@@ -57,12 +72,33 @@
         // The presence of berry_a alone selects the berry listing.
         if (data != null && data.contains("berry_a")) {
             CompoundTag tag = data.copyTag();
+            reportIncompleteBerries(tag);
             pTooltipComponents.add(Component.translatable(getTranslationKey(tag.getString("berry_a"))).withStyle(ChatFormatting.GRAY));
             pTooltipComponents.add(Component.translatable(getTranslationKey(tag.getString("berry_b"))).withStyle(ChatFormatting.GRAY));
             pTooltipComponents.add(Component.translatable(getTranslationKey(tag.getString("berry_c"))).withStyle(ChatFormatting.GRAY));
         } else {
             pTooltipComponents.add(Component.translatable(this.getDescriptionId() + ".tooltip").withStyle(ChatFormatting.GRAY));
         }
+    }
+
+    /**
+     * Warns once per distinct tag when a berry key is missing or empty, since the listing then
+     * shows the raw key "item." in place of a berry name. Only reports; the tooltip is unchanged.
+     */
+    private static void reportIncompleteBerries(CompoundTag tag) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : new String[]{"berry_a", "berry_b", "berry_c"}) {
+            if (tag.getString(key).isEmpty()) {
+                if (missing.length() > 0)
+                    missing.append(", ");
+                missing.append(key);
+            }
+        }
+        if (missing.length() == 0)
+            return;
+        String snapshot = tag.toString();
+        if (REPORTED_TAGS.size() < MAX_REPORTED_TAGS && REPORTED_TAGS.add(snapshot))
+            LOGGER.warning("Mixed juice data is missing " + missing + ", tooltip will show untranslated keys: " + snapshot);
     }
 
     /**
@@ -87,7 +123,11 @@
         // Example for red channels of 255, 0 and 0: the weights 1, 0 and 0 average to 1/3, and 255
         // × 1/9 = 28.3 truncates to 28, darker than the linear mean of 85. The result has no alpha
         // bits.
-        return (getChannelColor(r) << 16) | (getChannelColor(g) << 8) | getChannelColor(blue);
+        int result = (getChannelColor(r) << 16) | (getChannelColor(g) << 8) | getChannelColor(blue);
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine(String.format("Blended %s from #%06X, #%06X, #%06X into #%06X", Arrays.toString(berries),
+                    a & 0xFFFFFF, b & 0xFFFFFF, c & 0xFFFFFF, result));
+        return result;
     }
 
     private static double getChannelWeight(int value) {
